The slide-in and slide-out transitions always anchor their size change at the bottom edge. Callers cannot have content grow from or shrink towards the top, or stay centred. The vertical choice is fixed inside both methods, and the branch meant to choose between edges can never reach its centre case. Callers need a way to pick the vertical edge for both the enter and exit variants. Existing calls with only a spec and flags must keep producing exactly the bottom-anchored transitions they get today.

Both createSlideIn and createSlideOut declare a local VerticalAlignment vertical and set it to Alignments.BOTTOM. They then run an if/else chain over it: TOP becomes TOP_CENTER, the second test becomes BOTTOM_CENTER, and the last branch becomes CENTER. The existing comment admits that vertical is always BOTTOM, so the chain always ends at BOTTOM_CENTER. That alignment is the first argument to ChangeSizeData, which fills the only populated slot of the TransitionData. Whatever the caller wants, every slide transition grows from or collapses to the bottom edge.

The chain also has a flaw of its own. The middle test reads vertical.equals(vertical), which is always true. Even if vertical could vary, the CENTER branch is dead, and any non-TOP value would be treated as BOTTOM. The code was clearly meant to choose by edge, so the missing piece is letting the caller supply the edge. Once that is possible, the middle test has to compare against Alignments.BOTTOM so the three-way mapping really is three-way.

I'll add an overload of each method that takes a trailing VerticalAlignment. The existing two-argument forms become one-line delegations that pass Alignments.BOTTOM. Their signatures stay as they are, so every current caller compiles unchanged and gets the same result. I won't change the two-argument methods to read the edge from a new flag bit. The flags already have a fixed meaning: bit 1 means "use the default spring", and the class comment documents this. The fade variants also give bit 2 a meaning. Packing an alignment into more bits would be obscure, and it could collide with how callers build their masks. A typed parameter says what it means.

The mapping is identical in both methods, so I'll move it into one private helper, resolveSizeAlignment. It returns TOP_CENTER for Alignments.TOP, BOTTOM_CENTER for Alignments.BOTTOM, and CENTER for anything else. This removes the duplicated chain and fixes the tautological comparison once rather than twice. The helper keeps the existing order, testing TOP first and then BOTTOM. For the only value callers can reach today, BOTTOM, the result is BOTTOM_CENTER as before.

The rest of each method body stays as it is. If bit 1 of flags is set, sizeSpec is replaced by AnimationSpecFactory.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1). Otherwise the passed spec is used. Enter keeps SizeLambda(1, 21) and exit keeps SizeLambda(1, 22). Both wrap the same TransitionData shape with mask 123. The unused thresholds local that reads VisibilityThresholds.MAP stays, since that read may matter for class initialisation order and is not my concern here.

Take createSlideIn(spec, 0) as an example. Today it gives an EnterSpec whose ChangeSizeData has BOTTOM_CENTER, SizeLambda(1, 21) and spec. Afterwards it delegates to createSlideIn(spec, 0, Alignments.BOTTOM), the helper returns BOTTOM_CENTER, and the output is the same. With the new form, createSlideOut(null, 1, Alignments.TOP) gives an ExitSpec with TOP_CENTER, SizeLambda(1, 22) and the default offset spring. The null spec is ignored because bit 1 is set. Passing some other VerticalAlignment, such as a centre value from wherever callers get one, now gives CENTER. Before, the chain would have sent it to BOTTOM_CENTER if it had ever been reachable.

Null needs a thought. The helper calls vertical.equals, so a null edge throws a NullPointerException rather than falling through to CENTER. I think that is the right outcome: a missing alignment is a caller bug, and quietly centring would hide it. The delegating overloads always pass Alignments.BOTTOM, so existing paths cannot hit this. I won't add a guard, because the rest of the class passes its arguments through without checking.

The comments need fixing along with the code. The line saying vertical is always BOTTOM becomes false, so it goes. The note in createSlideIn that createSlideOut builds the same shape with SizeLambda(1, 22) is still true and stays. I'll add short Javadoc to the four public slide methods and to the helper, stating the mapping and the bottom default. The scale-in and fade-out methods already carry similar descriptions.

Tests should pin down several things. The two-argument forms must still yield BOTTOM_CENTER for both enter and exit, with flags 0 and flags 1. The three-argument forms must yield TOP_CENTER for Alignments.TOP and BOTTOM_CENTER for Alignments.BOTTOM. Any other VerticalAlignment must yield CENTER, which checks that the old tautology is gone. The SizeLambda arguments and the spring substitution under bit 1 must not depend on the alignment chosen. A null edge should raise a NullPointerException.

Nothing outside this class needs to change. No existing signature changes, the public static fields and the static initialiser are untouched, and the fade-based createScaleIn and createFadeOut paths do not involve alignment at all. The change is confined to the two slide factories, their new overloads and the shared helper.

@@ -33,8 +33,19 @@
       return new EnterSpec(new TransitionData(new FadeData(alpha, spec), null, null, null, null, 126));
    }
 
+   /**
+    * Yields an enter spec carrying only size-change data, anchored at the bottom edge. Same as
+    * createSlideIn(spec, flags, Alignments.BOTTOM).
+    */
    public static final EnterSpec createSlideIn(SpringSpec spec, int flags) {
-      BoxAlignment alignment;
+      return createSlideIn(spec, flags, Alignments.BOTTOM);
+   }
+
+   /**
+    * Yields an enter spec carrying only size-change data, anchored at the given vertical edge:
+    * TOP gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER and any other alignment gives CENTER.
+    */
+   public static final EnterSpec createSlideIn(SpringSpec spec, int flags, VerticalAlignment vertical) {
       SpringSpec sizeSpec;
       if ((flags & 1) != 0) {
          Map thresholds = VisibilityThresholds.MAP;
@@ -43,15 +54,7 @@
          sizeSpec = spec;
       }
 
-      // vertical is always BOTTOM here, so the chain resolves to BOTTOM_CENTER.
-      VerticalAlignment vertical = Alignments.BOTTOM;
-      if (vertical.equals(Alignments.TOP)) {
-         alignment = Alignments.TOP_CENTER;
-      } else if (vertical.equals(vertical)) {
-         alignment = Alignments.BOTTOM_CENTER;
-      } else {
-         alignment = Alignments.CENTER;
-      }
+      BoxAlignment alignment = resolveSizeAlignment(vertical);
 
       // Only the size-change slot is set; createSlideOut builds the same shape but with
       // SizeLambda(1, 22) in place of SizeLambda(1, 21).
@@ -78,8 +81,19 @@
       return new ExitSpec(new TransitionData(new FadeData(alpha, fadeSpec), null, null, null, null, 126));
    }
 
+   /**
+    * Yields an exit spec carrying only size-change data, anchored at the bottom edge. Same as
+    * createSlideOut(spec, flags, Alignments.BOTTOM).
+    */
    public static final ExitSpec createSlideOut(SpringSpec spec, int flags) {
-      BoxAlignment alignment;
+      return createSlideOut(spec, flags, Alignments.BOTTOM);
+   }
+
+   /**
+    * Mirrors createSlideIn for exit: the size change is anchored at the given vertical edge, with
+    * TOP giving TOP_CENTER, BOTTOM giving BOTTOM_CENTER and any other alignment giving CENTER.
+    */
+   public static final ExitSpec createSlideOut(SpringSpec spec, int flags, VerticalAlignment vertical) {
       SpringSpec sizeSpec;
       if ((flags & 1) != 0) {
          Map thresholds = VisibilityThresholds.MAP;
@@ -88,16 +102,23 @@
          sizeSpec = spec;
       }
 
-      VerticalAlignment vertical = Alignments.BOTTOM;
-      if (vertical.equals(Alignments.TOP)) {
-         alignment = Alignments.TOP_CENTER;
-      } else if (vertical.equals(vertical)) {
-         alignment = Alignments.BOTTOM_CENTER;
-      } else {
-         alignment = Alignments.CENTER;
-      }
+      BoxAlignment alignment = resolveSizeAlignment(vertical);
 
       return new ExitSpec(new TransitionData(null, null, new ChangeSizeData(alignment, new SizeLambda(1, 22), sizeSpec), null, null, 123));
+   }
+
+   /**
+    * Maps a vertical edge to the box alignment used by the size-change slot: TOP gives TOP_CENTER,
+    * BOTTOM gives BOTTOM_CENTER and anything else gives CENTER.
+    */
+   private static BoxAlignment resolveSizeAlignment(VerticalAlignment vertical) {
+      if (vertical.equals(Alignments.TOP)) {
+         return Alignments.TOP_CENTER;
+      } else if (vertical.equals(Alignments.BOTTOM)) {
+         return Alignments.BOTTOM_CENTER;
+      } else {
+         return Alignments.CENTER;
+      }
    }
 
    static {
